A cluster node moves through its lifecycle while other threads look on, but the only way to learn that its status has moved is to keep asking for it. Code that must hold back until a node has started, or react when it begins stopping, has to poll with a sleep, which is either slow or wasteful. Let a thread block, with a time limit, until a node reaches a given status or leaves the one the thread already knows. Existing callers and the serialized and JSON forms of a node must stay as they are.

The node carries a lifecycle status, and the header comment says it is the only field that can change after construction. The manager that owns the local node creates it as Status.Starting and then calls setStatus with Started, Stopping and Stopped as the server moves along. So the object is built to be watched over time, yet it offers nothing to a thread that wants to watch it.

Today setStatus is synchronized and does a single assignment, and getStatus returns the field straight away. A thread that needs the node to be up can only call getStatus in a loop with a sleep between calls. The sleep length is a guess: a long one delays the reaction, a short one burns wake-ups for nothing. Because getStatus takes no lock, such a loop also has no firm guarantee about when it sees a value written by another thread.

There is a cluster listener that the manager notifies with the node id and the new status, and that could serve as a signal. But a listener callback tells a component that something happened; it does not help a thread that wants to stand still until it does. Each such caller would have to build its own latch, register early enough and then check the current status as well, in case the event came first. The node already has the value and the monitor that guards its writes, so the wait belongs here.

The mechanism is the plain one: setStatus already holds the node's monitor, so it can call notifyAll after the assignment, and a waiter can sit in a loop on the same monitor and check the status each time it wakes. No extra lock or condition object is needed, and the node gains no field. I use notifyAll rather than notify because different threads may wait for different statuses, and waking only one of them could pick the one that has to go back to sleep.

Where to put the waiting methods needs more care. The obvious place is on ClusterNode itself, next to getStatus. But the class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that shape. A public method here would change the computed value, and a node serialized by an earlier build would then be refused on reading. I don't know that nodes travel between builds this way, but a cluster with members on different versions makes it probable enough to respect.

Pinning the identifier to its present value is the other way out. That value depends on the compiled class, so I would have to take it from a released build, and a wrong number would cause the very break I want to avoid. A static nested class sidesteps the question: nested types don't enter the computation, provided the nested class reaches the node only through members that are already public. That is why StatusWatch uses getStatus and the node's monitor and never touches the private field directly, since on older compilers that could create a hidden accessor method on the outer class.

The same choice keeps the JSON side quiet. The class carries @JsonTypeName, so it is probably written and read by Jackson, and a new getter would show up as a new property. StatusWatch brings no getter or field to the node, so there is nothing new to write. I put the reason in a comment on the class, because the next person will otherwise be tempted to move the methods up.

StatusWatch offers two waits. awaitStatus blocks until the node has one particular status and answers true or false. awaitChange blocks until the status differs from one the caller already knows and returns whatever it is then. The second matters because a node need not get where the caller hopes: someone waiting only for Started on a node that goes to Stopping would sit there until the time limit, whereas awaitChange returns Stopping at once and lets the caller give up.

Take a node in Starting and a thread that wants Started within 30 seconds, with setStatus(Status.Started) arriving after 2 seconds. With the present lines and a polling interval of 5 seconds, the thread looks at 0 and sees Starting, looks at 5 and sees Started, so it loses about 3 seconds. With the new lines, awaitStatus(Status.Started, 30, TimeUnit.SECONDS) finds Starting, releases the monitor while it waits, is woken by the notifyAll at 2 seconds and returns true. If nothing arrives, remaining falls to zero or below after 30 seconds and the result is false.

For awaitChange, take the same node in Starting and a call that passes Starting and 10 seconds. If the node goes to Stopping after 1 second, the call returns Stopping then. If nothing happens, it returns Starting after 10 seconds, so a result equal to the argument means the time ran out. If the node is already in Started when the call begins, the loop condition fails at the first check and Started comes back without any waiting.

The time limit is handled against a deadline from System.nanoTime, so spurious wake-ups and unrelated notifications don't extend the wait. The remaining time is checked before each wait, which means a zero or negative timeout simply tests the current status and returns. A very large timeout is safe too, because the subtraction of the two nanoTime-based values wraps back correctly even when the deadline itself overflows.

One limit is inherent and I would rather document it than hide it. A waiter has to reacquire the monitor after being woken, so if the status goes to Started and straight on to Stopping, a thread waiting for Started may only see Stopping and keep waiting. Recording every transition would close that gap, but it needs state on the node and a policy for how much to keep. The comment on awaitStatus says this and points to awaitChange. The other limit is that a deserialized copy is a separate object, so only setStatus on the watched instance ends a wait.

For existing callers little moves. setStatus keeps its signature and still stores the value it is given; with nobody waiting, notifyAll does nothing of note. It also can't be held up by a sleeping waiter, because waiting gives up the monitor. I leave getStatus unsynchronized, since the synchronized modifier on a method also feeds the computed serial version; its comment now sends blocking callers to StatusWatch, which reads under the lock.

Tests should pin down a wait that ends when another thread calls setStatus, one that returns immediately because the condition already holds, and one that times out with false or with the unchanged status. Two threads waiting for different statuses on the same node should both be released as their status arrives, which guards the notifyAll. An interrupt during a wait should surface as InterruptedException. A last check worth having compares ObjectStreamClass.lookup(ClusterNode.class).getSerialVersionUID() with the value from the previous build, so that the compatibility argument is verified and not just reasoned.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one server node in a cluster: where it listens, its version, node
  * type and broker id, and a lifecycle status. Status is the only field that can change after
- * construction; all other fields are set once by the full constructor.
+ * construction; all other fields are set once by the full constructor. A thread that needs to wait
+ * for the status to change can do so through the nested StatusWatch.
  */
 package com.pb.spectrum.platform.server.common.api.cluster;
 
@@ -10,7 +11,13 @@
 
 import java.io.Serializable;
 import java.util.Objects;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * No serialVersionUID is declared, so Java computes one that covers every non-private method and
+ * constructor of this class. Adding such a member makes nodes serialized by earlier builds
+ * unreadable, which is why the waiting methods live in StatusWatch and use only public members.
+ */
 @JsonTypeName
 public class ClusterNode implements Serializable
 {
@@ -29,6 +36,10 @@
     private boolean isSSL;
     private String brokerId;
 
+    /**
+     * After construction this is written only while holding this object's monitor, which is also the
+     * monitor that StatusWatch waits on.
+     */
     private Status status;
 
     /**
@@ -95,6 +106,9 @@
         return isSSL;
     }
 
+    /**
+     * Returns the status at once, without locking. To block until it changes, use StatusWatch.
+     */
     public Status getStatus()
     {
         return status;
@@ -103,10 +117,12 @@
     /**
      * Status is the only mutable field, and equals and hashCode both skip it, so a node held in a
      * HashSet or used as a HashMap key can change status without being lost from that collection.
+     * Every call wakes the threads that wait on this node through StatusWatch.
      */
     public synchronized void setStatus(Status status)
     {
         this.status = status;
+        notifyAll();
     }
 
     /**
@@ -153,4 +169,62 @@
                 '}';
     }
 
+    /**
+     * Blocks a thread until the status of one node changes, in place of polling getStatus. Only
+     * setStatus on the very object given here ends a wait; a deserialized copy of the node has a
+     * status of its own.
+     */
+    public static final class StatusWatch
+    {
+
+        private final ClusterNode node;
+
+        public StatusWatch(ClusterNode node)
+        {
+            this.node = Objects.requireNonNull(node, "node");
+        }
+
+        /**
+         * Waits until the node has the wanted status. A status that is held only briefly can be
+         * missed; use awaitChange to react to any move. A timeout of zero or less does not wait.
+         *
+         * @return true if the node has the wanted status, false if the time ran out first
+         */
+        public boolean awaitStatus(Status wanted, long timeout, TimeUnit unit) throws InterruptedException
+        {
+            return Objects.equals(await(wanted, true, timeout, unit), wanted);
+        }
+
+        /**
+         * Waits until the node has any status other than the known one. A timeout of zero or less
+         * does not wait.
+         *
+         * @return the status at the end of the wait, equal to the known one if the time ran out
+         */
+        public Status awaitChange(Status known, long timeout, TimeUnit unit) throws InterruptedException
+        {
+            return await(known, false, timeout, unit);
+        }
+
+        /**
+         * Waits until comparing the node's status with the given one yields match, or until the
+         * time runs out, and returns the status seen last.
+         */
+        private Status await(Status status, boolean match, long timeout, TimeUnit unit) throws InterruptedException
+        {
+            long remaining = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remaining;
+            synchronized (node)
+            {
+                while (Objects.equals(node.getStatus(), status) != match && remaining > 0)
+                {
+                    TimeUnit.NANOSECONDS.timedWait(node, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+                return node.getStatus();
+            }
+        }
+
+    }
+
 }
